The diary detail screen has no way to send an entry anywhere else. To pass a diary on to a message or a note, the user has to retype it. The custom header already has a first button slot, but it is always hidden. I want a share button in that slot that hands the entry's timestamp and text to another app through the system chooser. The button should be unavailable while the entry is empty or a delete is under way.

What the screen shows must match what gets shared. After an edit the screen refreshes only the body and keeps the old timestamp. It should refresh both, and close if the entry no longer exists.

Right now the fragment builds its own header when the theme's action bar can be hidden. It fills three right-hand slots. The first slot, iv_fuction1, is looked up and set to GONE. The second becomes the delete button and the third becomes the edit button. So the entry can be read, deleted or opened for editing, but nothing lets it leave the app. The body sits in et_diary and the timestamp in tv_time, or in the action bar title when the layout has no time view. The only way to get the text out is to copy it by hand, if the read-only field even allows selection.

The empty first slot is the obvious home for sharing. It costs no layout change, because initTitleView already resolves it through Constants.getId("id", "iv_fuction1"). I keep that lookup, store the view in a new field next to iv_delete and iv_edit, make it visible, and give it the platform's android.R.drawable.ic_menu_share icon. Using the platform icon means no new drawable has to exist in the app. The comment about slot 1 being unused becomes false, so I rewrite it. The class header comment says the header holds delete and edit buttons, so it needs the new button and its behaviour as well.

I considered two ways to hand the text over: copying it to the clipboard, or a share intent. The intent is the better fit. It lets the user pick mail, a messenger or a notes app, and it needs nothing beyond Intent, which the file already imports. I build an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser, titled with the existing R.string.diary, so the user always picks the target. Before starting it, I check that the inner intent resolves against context's package manager. If nothing can receive plain text, I log in the same style as onOptionsItemSelected and return rather than risk an exception.

The shared text is the timestamp on its own line followed by the body. It is built by a small static helper from the model. If the timestamp is empty, only the body is sent, so no blank first line appears. The timestamp also goes in EXTRA_SUBJECT, which mail apps use as the subject line. I hold the timestamp as a CharSequence. That works whether the model returns a String or any other CharSequence, and it matches how the value is already passed to setText.

Take an entry whose timestamp is "2014-05-01 10:20" and whose title is "Went hiking". Today there is no share control at all. After the change, pressing the first header button opens the chooser. It carries EXTRA_TEXT "2014-05-01 10:20\nWent hiking" and EXTRA_SUBJECT "2014-05-01 10:20". For an entry with an empty timestamp and the same body, the text is just "Went hiking". For an entry with an empty title, the button is disabled, and shareDiary returns before building anything even if it is reached.

That enabled state needs one place that owns it. I add refreshShareButton. It enables the button only when a model is loaded, its title is non-empty, and no delete is pending. It does nothing when iv_share is null, which happens whenever initTitleView never ran. Display and share state are tied together in showEntry, which now holds the lines initView used to run inline: setting et_diary, then tv_time or setActionBarText, then refreshing the button. initView ends by calling it. Probably findViews runs before initView, so the button exists by then. Even if it does not, the null check keeps the call safe.

The edit path is where display and share could drift apart. onActivityResult re-queries the model on RESULT_OK for REQUEST_CODE_EDIT. It then sets only et_diary's text. The timestamp view, or the action bar title, keeps the value from before the edit, while the share text would come from the refreshed model. Routing the refresh through showEntry keeps the screen and the shared text the same.

The same branch also dereferences the re-queried model without checking it. If the entry has vanished, this throws where initView would have closed the screen. I mirror initView: if queryById returns null, the activity finishes and the method returns before showEntry runs.

Deletion interacts with sharing too. Once the user confirms a delete, deleteDiary shows the loading dialog and calls getController().deleteDiary. For about 1500 ms after a successful result the screen stays open, and a share during that window would send an entry that is already gone. I add a deletePending flag. It is set right after mDialog.show(), followed by a refresh that disables the button, and shareDiary refuses to run while it is true. When onDeleteMemoryEvent receives false, the entry still exists, so the flag is cleared and the button refreshed before handleDeleteResult shows the failure text. On success the flag stays set until the delayed runnable closes the screen.

I put the failure handling in onDeleteMemoryEvent rather than inside handleDeleteResult. handleDeleteResult only acts when mDialog is still a TimeAlbumLoadingDialog and ignores the result otherwise. Clearing the flag there would leave sharing disabled after a failed delete whose dialog had been replaced. The controller reports failure through onDeleteMemoryEvent(false), so that entry point always sees the outcome.

Wiring follows the existing pattern. setListener gets a third null-guarded block that registers this as the click listener on iv_share. onClick checks the view instance against iv_share before the two id comparisons. The share view is only ever created by initTitleView, so comparing instances is exact and does not depend on how its id is named in R.

The system title bar path is a deliberate gap. There, findViews hides ll_head and calls setHasOptionsMenu(true), and onOptionsItemSelected maps item_fuction1 to delete and item_fuction2 to edit. Adding a share item to that menu would need a menu entry, and probably a title string, that this class does not define. So sharing is offered only in the custom header for now. I rewrite the comments in findViews and onOptionsItemSelected so they say the menu mirrors only the delete and edit buttons, instead of implying parity with the whole header.

A test should pin down several behaviours. The share text is the timestamp, a newline and the body, and the body alone when the timestamp is empty. The button is disabled for an empty body. It is disabled after delete confirmation and enabled again after onDeleteMemoryEvent(false). After an edit returns OK, both the body and the timestamp show the re-queried values, and a missing entry finishes the activity. The delete, edit and intent-building behaviour that callers rely on does not change: createIntent, onDeleteMemoryEvent and the class itself keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one diary entry, looked up by the id passed in the launching intent or restored from saved
- * state, in a read-only text view with its timestamp. Its header holds delete and edit buttons.
- * Delete asks for confirmation, shows a loading dialog and hands the entry to the controller; the
- * outcome comes back through onDeleteMemoryEvent. Edit opens the update screen for a result and
- * reloads the entry when it returns OK. The id field is the state that ties the intent, the saved
+ * state, in a read-only text view with its timestamp. Its header holds share, delete and edit
+ * buttons. Share hands the entry's timestamp and text to another app through the system chooser,
+ * and is disabled while the entry has no text or a delete is pending. Delete asks for
+ * confirmation, shows a loading dialog and hands the entry to the controller; the outcome comes
+ * back through onDeleteMemoryEvent. Edit opens the update screen for a result and reloads the
+ * entry, text and timestamp, when it returns OK. The id field is the state that ties the intent, the saved
  * bundle and both reload paths together.
  */
 package com.braratia.timevalley.ui.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Watson;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 	 */
 	private ImageView iv_delete;
 	private ImageView iv_edit;
+	/**
+	 * Share button in the first header slot; like the other header buttons it stays null when the
+	 * custom header is not built.
+	 */
+	private ImageView iv_share;
+	/** MIME type of the text handed to other apps when the entry is shared. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * True from the delete confirmation until a failed result comes back; sharing is blocked
+	 * meanwhile so an entry on its way out is not sent anywhere.
+	 */
+	private boolean deletePending = false;
 	private boolean showActionbar = true; 
 
 	@Override
@@ -99,7 +114,8 @@
 				initTitleView();
 			}else{
 				ll_head.setVisibility(View.GONE);
-				// System title bar path: the options menu replaces the header buttons.
+				// System title bar path: the options menu replaces the delete and edit header
+				// buttons; sharing is offered only in the custom header.
 				setHasOptionsMenu(true);
 			}
 		} catch (Exception e) {
@@ -117,7 +133,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().finish();
 		}
-		// Menu mapping mirrors the header buttons: item 1 deletes and item 2 edits, and every item
+		// Menu mapping mirrors the delete and edit header buttons: item 1 deletes and item 2 edits, and every item
 		// is reported as handled.
 		if (item.getItemId() == R.id.item_fuction1) {
 			deleteDiary();
@@ -154,13 +170,13 @@
 		tv_left.setTextColor(getResources().getColor(
 				Constants.getId("color", "timevalley_theme_head_side_text_color")));
 
-		// 获取右边第一个 按钮并隐藏
+		// 获取右边第一个 分享按钮
 
 		int id_iv_fuction1 = Constants.getId("id", "iv_fuction1");
-		ImageView iv_fuction1 = (ImageView) headViewer
-				.findViewById(id_iv_fuction1);
-		// The first right-hand slot is unused here; only slots 2 (delete) and 3 (edit) are shown.
-		iv_fuction1.setVisibility(View.GONE);
+		iv_share = (ImageView) headViewer.findViewById(id_iv_fuction1);
+		// The first right-hand slot shares the entry; slots 2 (delete) and 3 (edit) follow it.
+		iv_share.setVisibility(View.VISIBLE);
+		iv_share.setImageResource(android.R.drawable.ic_menu_share);
 
 		// 获取右边第2个 删除按钮
 		int id_iv_fuction2 = Constants.getId("id", "iv_fuction2");
@@ -196,12 +212,33 @@
 			getActivity().finish();
 			return;
 		}
+		showEntry();
+	}
+
+	/**
+	 * Puts the loaded entry's text and timestamp on screen and updates the share button to match,
+	 * so what is shown is what would be shared.
+	 */
+	private void showEntry() {
 		et_diary.setText(memoryEventModel.getTitle());
 		// Layouts without a time view put the timestamp in the action bar title instead.
 		if(tv_time != null){
 			tv_time.setText(memoryEventModel.getTimestamp());
 		}else
 			setActionBarText(memoryEventModel.getTimestamp());
+		refreshShareButton();
+	}
+
+	/**
+	 * Enables sharing only for a loaded entry with text and no delete pending.
+	 */
+	private void refreshShareButton() {
+		if (iv_share == null) {
+			return;
+		}
+		boolean canShare = !deletePending && memoryEventModel != null
+				&& !TextUtils.isEmpty(memoryEventModel.getTitle());
+		iv_share.setEnabled(canShare);
 	}
 
 	@Override
@@ -222,12 +259,19 @@
 		if (iv_delete != null) {
 			iv_delete.setOnClickListener(this);
 		}
+
+		if (iv_share != null) {
+			iv_share.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.iv_fuction2) {
+		// The share button is matched by the view itself, which only initTitleView creates.
+		if (v == iv_share) {
+			shareDiary();
+		} else if (v.getId() == R.id.iv_fuction2) {
 			deleteDiary();
 		} else if (v.getId() == R.id.iv_fuction3) {
 			turnToUpdateDiary();
@@ -249,6 +293,9 @@
 							// update and close it when the controller reports back.
 							mDialog = new TimeAlbumLoadingDialog(context);
 							mDialog.show();
+							// Sharing stops until the controller reports the outcome.
+							deletePending = true;
+							refreshShareButton();
 							getController().deleteDiary(memoryEventModel);
 							break;
 						default:
@@ -261,6 +308,40 @@
 		configAlertDialog.setText(R.string.alert_message_diary_delete);
 	}
 
+	/**
+	 * Hands the entry's timestamp and text to another app through the system chooser.
+	 */
+	private void shareDiary() {
+		// Nothing to hand over when the entry is gone, has no text or is being deleted.
+		if (deletePending || memoryEventModel == null
+				|| TextUtils.isEmpty(memoryEventModel.getTitle())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, memoryEventModel.getTimestamp());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(memoryEventModel));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.e("shareDiary", "no app can receive the diary text");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getText(R.string.diary)));
+	}
+
+	/**
+	 * Timestamp on its own line followed by the entry text; the timestamp line is left out when
+	 * it is empty.
+	 */
+	private static String buildShareText(MemoryEventModel model) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence timestamp = model.getTimestamp();
+		if (!TextUtils.isEmpty(timestamp)) {
+			builder.append(timestamp).append('\n');
+		}
+		builder.append(model.getTitle());
+		return builder.toString();
+	}
+
 	private void turnToUpdateDiary() {
 		Intent intent = WriteDiaryFragment.createUpdateIntent(context,
 				memoryEventModelId);
@@ -271,13 +352,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the edit screen triggers a re-query, and only the title is
-		// refreshed.
+		// Only an OK result from the edit screen triggers a re-query; text, timestamp and the
+		// share button are all refreshed from it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_EDIT:
 				memoryEventModel = getController().queryById(memoryEventModelId);
-				et_diary.setText(memoryEventModel.getTitle());
+				// As in initView, an entry that no longer exists closes the screen.
+				if (memoryEventModel == null) {
+					getActivity().finish();
+					return;
+				}
+				showEntry();
 				break;
 			}
 		}
@@ -285,6 +371,11 @@
 
 	@Override
 	public void onDeleteMemoryEvent(boolean result) {
+		// A failed delete leaves the entry in place, so it may be shared again.
+		if (!result) {
+			deletePending = false;
+			refreshShareButton();
+		}
 		handleDeleteResult(result);
 	}
 
